The reservation list loses track of its paging when requests overlap or a reload fails. A pull-up reply that arrives after a refresh or a cancel has restarted the list is still appended and can still move the page counter, so pages show up twice, out of order or not at all. After a failed reload, the next pull-up skips page 1. The list should reflect only the latest request, and a pull-up after a failed reload should load page 1 and replace whatever is showing. Existing messages and normal paging should stay as they are.

The list is loaded by two request methods, loadFirstPage and loadNextPage, each tied to its own long-lived handler. refreshHandler replaces the contents of appointments and loadMoreHandler appends to it. Both methods write the shared page field before they send: the first sets it to 1, the second increments it. On an empty or failed reply, loadMoreHandler decrements it again. So page describes what was last asked for, and it is only right if every reply arrives before the next request goes out.

Nothing enforces that order. A confirmed cancel with status 1 calls loadFirstPage, and a pull-up may still be waiting for its reply at that moment. A handler receives only a message with a what code and a body. It cannot tell that the list has been restarted since the request was sent, so it appends or rolls back as if nothing had happened.

A concrete case: pages 1 and 2 are showing and a pull-up raises page to 3. Before the reply arrives, a cancel reloads the list and sets page to 1. If page 1 comes back first and page 3 second, appointments holds page 1 followed by page 3, while page is 1. The next pull-up fetches page 2 and puts it after page 3, and the one after that fetches page 3 a second time.

The failing variant is worse. With the same start, suppose the request for page 3 fails, or comes back empty, after the reset. The rollback takes page from 1 to 0. The next pull-up increments it to 1, requests page 1 and appends it through loadMoreHandler, so the first page shows twice.

There is a second gap that needs no overlap at all. Pull-to-refresh empties the list before it sends, and loadFirstPage has already set page to 1. If that request fails, the list stays empty and page stays 1, so the next pull-up asks for page 2. The user then sees a list that starts with the second page, or the message that the end has been reached, although page 1 was never loaded.

Both problems come from page meaning the last page requested. I want it to mean the last page actually in the list, with 0 standing for a list whose first page still has to arrive. loadFirstPage then sets it to 0, a pull-up asks for page + 1, and only a successful reply moves it forward. The rollback disappears, because nothing is raised in advance, and with it goes the chance of rolling back a counter that belongs to a newer list.

For the overlap, each reply has to be matched to its request. I give every request its own PageHandler, which remembers the page it asked for, and keep the newest one in currentRequest. A handler that is no longer currentRequest ignores its message. Identity is enough here, so I need no sequence number, and the field also keeps a strong reference to the handler while the request is running.

I consider blocking a reload while a pull-up is running, which a simple busy flag would do. That is the wrong way round for a cancel: the user has just changed the list on the server, and that reload is the one that matters. Queuing it behind the older request only delays the correct result. Letting the newest request win fits both cases, since a restarted list has no use for the older page.

With one handler class, what to do with the rows depends on the page number rather than on which gesture sent the request. showPage replaces the list for page 1 and appends for any later page. That matters after a failed reload: a pull-up then requests page 1, and its reply must replace the rows. After a failed reload following a cancel, the old rows are still on screen, and appending to them would bring the duplicates back.

Replaying the first example under the new code, the cancel makes the page 1 request the newest, so the reply for page 3 is dropped whether it carries rows, is empty or fails. Page 1 sets page to 1 and the next pull-up fetches page 2. In the failed refresh case page stays at 0, and the next pull-up asks for page 1. If a pull-up happens while a reload is still running, it also asks for page 1 and takes over, which costs one extra request but leaves the list correct.

The spinners need care, because a dropped reply no longer ends the animation that belonged to it. The reply to the newest request therefore calls both finishRefresh and finishLoadMore. The present code already calls finishRefresh for the initial load, which runs without the refresh animation, so finishing an idle header is established practice here. I expect the footer to behave the same way, but that is worth checking against the library version in use.

The messages keep their conditions. An empty or null result for page 1 still clears the list and shows the text about having no reservations, and it counts as page 1 being loaded, so a following pull-up asks for page 2 as it does today. An empty later page still shows the end-of-list text and leaves page alone, so a retry asks for the same page again. A failure still only logs and leaves the rows as they are.

Outside this screen little can notice the change. The profile fragment opens the activity with a plain intent and the generated view binding only fills the bound view fields and calls onClick, and neither is affected. The two handler fields are package-private and go away; their only users are probably the two request methods, though a quick search of the package is sensible. The endpoint and the account and page parameters stay the same, so the server sees the same kind of request.

A test should control the order of the replies. It should deliver page 1 and then a late page 3 and expect only the rows of page 1, with page 2 requested next. It should repeat that with the late reply empty and with it failing. It should also fail a reload, once with an emptied list and once with rows still showing, and expect the following pull-up to request page 1 and replace everything. Finally, plain paging through 1, 2 and an empty 3 should keep the rows in order and ask for page 3 again on the next pull-up.

@@ -1,8 +1,9 @@
 /*
  * Lists the games the user has reserved, paged by account and page number, and lets the user open
- * a game or cancel its reservation. The initial load and pull-to-refresh go through loadFirstPage
- * and refreshHandler, which replace the contents of appointments. Pull-up goes through
- * loadNextPage and loadMoreHandler, which append to it. The appointments list backs the adapter,
+ * a game or cancel its reservation. The initial load and pull-to-refresh go through loadFirstPage,
+ * pull-up goes through loadNextPage, and both send their request through requestPage. Each request
+ * has its own PageHandler, and only the reply to the newest request reaches showPage, where page 1
+ * replaces the contents of appointments and later pages append to it. The list backs the adapter,
  * so each change to it is followed by notifyDataSetChanged. A confirmed cancel posts to the server
  * and, on status 1, reloads from page 1.
  */
@@ -79,10 +80,16 @@
     private MyReservationAdapter adapter;
     private WaitingDialog loadingDialog;
     /**
-     * Last page requested. loadFirstPage resets it to 1, loadNextPage raises it before sending,
-     * and loadMoreHandler lowers it again when nothing new arrives.
-     */
-    private int page=1;
+     * Last page whose rows are in appointments, or 0 while page 1 still has to arrive.
+     * loadFirstPage sets it back to 0 and only showPage raises it, so a request that fails or is
+     * ignored never moves it.
+     */
+    private int page=0;
+    /**
+     * Handler of the newest page request. A reply that reaches any other PageHandler belongs to a
+     * list that has been restarted since, and is ignored.
+     */
+    private PageHandler currentRequest;
 
     @Override
     public void initViews() {
@@ -106,7 +113,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is emptied before the request so stale rows disappear while loading;
-                // refreshHandler clears it again before adding results.
+                // showPage clears it again before adding the rows of page 1.
                 appointments.clear();
                 adapter.notifyDataSetChanged();
                 loadFirstPage();
@@ -123,7 +130,7 @@
         });
 
         // The initial load runs without the refresh animation, but its result still ends in
-        // refreshHandler.
+        // showPage.
         loadFirstPage();
 
     }
@@ -137,92 +144,108 @@
      * 加载游戏列表数据
      */
     private void loadFirstPage() {
-        // Resetting here means a later pull-up continues from page 2 after a refresh or a cancel.
-        page=1;
+        // Nothing counts as loaded until page 1 arrives, so if this request fails the next pull-up
+        // asks for page 1 again instead of skipping to page 2.
+        page=0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks the server for one page of reservations. The request becomes the newest one, so replies
+     * to earlier requests that are still on their way are ignored from here on.
+     */
+    private void requestPage(int requestedPage) {
+        currentRequest=new PageHandler(requestedPage);
         HashMap<String, String> params = new HashMap<>();
 
         params.put("account", userInfo.account);
-        params.put("page", page+"");
-
-        HttpCom.POST(refreshHandler, "http://portal.example/app.php/comment/personal_appointment", params,false);
-
-    }
-
-    Handler refreshHandler=new HandlerHolder.ActivityHandler(this) {
+        params.put("page", requestedPage+"");
+
+        HttpCom.POST(currentRequest, "http://portal.example/app.php/comment/personal_appointment", params,false);
+
+    }
+
+    /**
+     * Receives the reply to a single page request and remembers which page was asked for, since the
+     * message itself does not say.
+     */
+    private class PageHandler extends HandlerHolder.ActivityHandler {
+        private final int requestedPage;
+
+        PageHandler(int requestedPage) {
+            super(MyReservationActivity.this);
+            this.requestedPage=requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has taken over; its own reply updates the list and ends the
+            // animations.
+            if(this!=currentRequest){
+                return;
+            }
             switch (msg.what) {
 
                 // what 1 carries the response body in obj; HttpUtils.DNSGameType turns it into the
                 // list of games.
                 case 1:
-                    List<AppInfo> appInfoList=HttpUtils.DNSGameType(msg.obj.toString());
-                    if(appInfoList!=null&&appInfoList.size()!=0){
-                        appointments.clear();
-                        appointments.addAll(appInfoList);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        ToastUtil.showMessage(MyReservationActivity.this, "暂时还没有预约游戏~");
-                        appointments.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    smartRefreshLayout.finishRefresh();
+                    showPage(requestedPage, HttpUtils.DNSGameType(msg.obj.toString()));
+                    finishLoading();
                     break;
 
                 // what 2 is the failure path; the list stays as it was, which is empty after a
-                // pull-to-refresh.
+                // pull-to-refresh. page stays too, so the next pull-up asks for the page that
+                // failed.
                 case 2:
-                    smartRefreshLayout.finishRefresh();
+                    finishLoading();
                     Logger.d("MyReservationActivity", "网络异常，MessageError：" + msg.obj.toString());
                     break;
 
             }
         }
-    };
+    }
 
     private void loadNextPage(){
-        // Incremented before sending so the request asks for the next page, e.g. with pages 1 and
-        // 2 shown this requests page 3.
-        page++;
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("account", userInfo.account);
-        params.put("page", page+"");
-
-        HttpCom.POST(loadMoreHandler, "http://portal.example/app.php/comment/personal_appointment", params,false);
-
-    }
-
-    Handler loadMoreHandler=new HandlerHolder.ActivityHandler(this) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-
-                case 1:
-                    List<AppInfo> appInfoList=HttpUtils.DNSGameType(msg.obj.toString());
-                    if(appInfoList!=null&&appInfoList.size()!=0){
-                        appointments.addAll(appInfoList);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        ToastUtil.showMessage(MyReservationActivity.this, "已经到底了");
-                        page--;
-                        adapter.notifyDataSetChanged();
-                    }
-                    smartRefreshLayout.finishLoadMore();
-                    break;
-
-                case 2:
-                    // The same rollback on failure, so a retry asks for the page that failed.
-                    page--;
-                    smartRefreshLayout.finishLoadMore();
-                    Logger.d("MyReservationActivity", "网络异常，MessageError：" + msg.obj.toString());
-                    break;
-
-            }
-        }
-    };
+        // With pages 1 and 2 shown this requests page 3; while page 1 is still missing it requests
+        // page 1.
+        requestPage(page+1);
+
+    }
+
+    /**
+     * Puts the rows of a loaded page on screen. Page 1 replaces the list whichever gesture asked
+     * for it; any later page is appended.
+     */
+    private void showPage(int loadedPage, List<AppInfo> appInfoList) {
+        boolean hasRows=appInfoList!=null&&appInfoList.size()!=0;
+        if(loadedPage==1){
+            appointments.clear();
+            // An empty first page still counts as loaded.
+            page=1;
+            if(!hasRows){
+                ToastUtil.showMessage(MyReservationActivity.this, "暂时还没有预约游戏~");
+            }
+        }else if(hasRows){
+            page=loadedPage;
+        }else{
+            // page is left alone, so the next pull-up asks for this page again.
+            ToastUtil.showMessage(MyReservationActivity.this, "已经到底了");
+        }
+        if(hasRows){
+            appointments.addAll(appInfoList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both animations, because the newest request may have taken over from one that was
+     * started by the other gesture and whose reply is ignored.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
 
 
 
@@ -315,7 +338,8 @@
                         String return_code = object.getString("return_code");
                         if (status == 1) {
                             // Reloading from page 1 replaces the whole list with the server's
-                            // current reservations.
+                            // current reservations. A pull-up still waiting for its reply is
+                            // superseded, so its rows do not end up in the new list.
                             loadFirstPage();
                         }
                         // The server's return_code text is shown whether or not the cancel
